The futures detail screen always lists a commodity's contract months in month order. When someone opens it to see which contracts moved most today, they have to scan every row and compare the colored change values by eye. Add a way to reorder the list from the action bar menu so that the largest gain comes first and the largest loss comes last. Rows without a usable change value should go to the bottom. The choice should be easy to switch back, and it should survive a screen rotation.

Right now onCreate copies the parcelable rows into mRows and hands them straight to the adapter with mAdapter.addAll(mRows). The list therefore shows exactly the order it was given, and the comment says that order is ascending by month. The fragment already calls setHasOptionsMenu(true) and invalidates the options menu in onCreateView. Yet onOptionsItemSelected only reacts to android.R.id.home, so the fragment asks for a menu and then contributes nothing to it. That is the natural place for a sort choice.

The change value is what people scan for. The adapter already treats it specially: it is red when it starts with '-', green with a '+' added otherwise, and blank when empty. Sorting by that same value fits this screen's own purpose. A generic reorder feature would not.

I want mRows to stay in its original month order and serve as the source of truth. The adapter gets either a copy of it or a sorted copy of it. Because mRows is kept intact, turning the option back off only means refilling the adapter from mRows. I don't have to remember or reconstruct the month order. I also avoid sorting the array the arguments were copied into, so nothing else that depends on mRows is disturbed.

All of this goes in one private method, applySort. It takes Arrays.copyOf(mRows, mRows.length), sorts that copy when mSortByChange is set, and replaces the adapter contents. onCreate calls it in place of the direct addAll, and the menu handler calls it on every toggle. Having one path for both cases means the initial fill and a later toggle cannot drift apart.

When replacing the contents, I turn off notifyOnChange and then call clear, addAll and notifyDataSetChanged. That way the list is redrawn once, not after each step. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later behaviour stays the same.

getChange returns a string, and the existing code calls length() and charAt on it directly. To order rows numerically I parse it with Double.valueOf after trimming. A string comparison would be wrong: "10.5" would sort before "9.25", and negative values would sort by their digits, not their magnitude. An empty or whitespace-only change becomes null, and so does anything Double.valueOf rejects, through a caught NumberFormatException. Crashing the screen over one odd row would be worse than putting it last. Double.valueOf also accepts a leading '+', so a feed that already includes the sign still parses.

The comparator sorts descending by parsed value and puts nulls after every number, which gives the order the task asks for. Arrays.sort on an object array is a stable merge sort. Rows with equal change, or several rows with no change, therefore keep their month order relative to each other. I prefer that to an arbitrary tie order, and it means I don't need to compare months as a tiebreaker.

Take an example with rows for Feb "-0.50", Apr "1.25", Jun "" and Aug "0.75". Today the list reads Feb, Apr, Jun, Aug in every case. With sorting switched on it reads Apr at 1.25, Aug at 0.75, Feb at -0.50, and Jun last because its change is empty. If Apr and Aug both had "1.25", Apr would still come before Aug because of the stable sort. Switching the option off again restores Feb, Apr, Jun, Aug.

For the menu I override onCreateOptionsMenu and add the item in code with menu.add. The only alternative would be a new menu resource, but the file already builds its action bar in code and uses literal strings like "High: ". The item is checkable and its checked state mirrors mSortByChange, so the current order is visible. For the id I use Menu.FIRST plus an offset, which keeps it clear of the android.R.id.home check and of small ids the activity might add.

In onOptionsItemSelected I add a branch for that id between the home branch and the fallthrough to super. It flips mSortByChange, updates the checkmark, calls applySort and returns true. The home branch and the super call stay exactly as they are. After the reorder I call setSelection(0). Otherwise the user could be left scrolled partway down a list whose top row is now the one they wanted. The menu only exists once the view has been created, so the list view is there when this runs.

Rotation is the edge case the task names. The adapter is built in onCreate, and a recreated fragment gets a fresh onCreate. Without saved state the sort would quietly reset to month order. So onSaveInstanceState stores the flag under a private key, and onCreate reads it from savedInstanceState before building the adapter. The arguments bundle still supplies the rows and title as before. The first applySort call then shows the right order, and onCreateOptionsMenu reads the same flag for the checkmark.

The comment in onCreate says the rows keep the order they were given in. That remains true of mRows but is no longer true of what the list shows, so I reword it. The file's header comment describes what the screen does, so it gains a sentence about the menu option.

Callers are unaffected. The opening fragment still just constructs the fragment and supplies "rows" and "title". Nothing about those keys, the adapter's row rendering or the up button changes. By default mSortByChange is false, so a freshly opened screen shows month order exactly as today.

A test should pin down several things. The default order must equal the argument order. With sorting on, the order must be descending by numeric value, so "10.5" comes ahead of "9.25" and "-0.50" ahead of "-2.00". Empty and unparseable changes must come last and keep their relative month order. Toggling off must restore the original order. Finally, recreating the fragment with the saved state must keep the sorted order and the checked state of the menu item.

@@ -3,7 +3,8 @@
  * opening fragment passes the rows as a parcelable array under "rows" and the name under "title".
  * onCreate copies them into the adapter, and onCreateView attaches the adapter and sets up the
  * action bar. The adapter draws each row with month, close, high, low and a colored change value,
- * and the up button acts as back.
+ * and the up button acts as back. A checkable menu item reorders the list by change, largest gain
+ * first and rows without a usable change last, and the choice is kept across recreation.
  */
 package com.nexus.cattlecalc;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FuturesDetailFragment extends ListFragment {
+    private static final int MENU_SORT_BY_CHANGE = Menu.FIRST + 10;
+    private static final String STATE_SORT_BY_CHANGE = "sort_by_change";
+
     private FuturesEntry.FuturesRow[] mRows;
     private FuturesRowArrayAdapter mAdapter;
     private String mTitle;
+    private boolean mSortByChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,25 @@
         Bundle args = this.getArguments();
         // A restored bundle gives a plain Parcelable[], so the rows are copied into a typed array.
         Parcelable[] rows = args.getParcelableArray("rows");
-        // The arguments must carry both keys. The rows keep the order they were given in, which
-        // FuturesEntry.getRows makes ascending by month.
+        // The arguments must carry both keys. mRows keeps the order they were given in, which
+        // FuturesEntry.getRows makes ascending by month, and the list shows that order unless
+        // sorting by change is switched on.
         mRows = Arrays.copyOf(rows, rows.length, FuturesEntry.FuturesRow[].class);
         mTitle = args.getCharSequence("title").toString();
 
+        // The sort choice survives recreation, so a rotated screen keeps the order the user picked.
+        if (savedInstanceState != null) {
+            mSortByChange = savedInstanceState.getBoolean(STATE_SORT_BY_CHANGE, false);
+        }
+
         mAdapter = new FuturesRowArrayAdapter(getActivity());
-        mAdapter.addAll(mRows);
+        applySort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CHANGE, mSortByChange);
     }
 
     @Override
@@ -59,6 +79,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item is checkable so its checkmark shows which order the list is in.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_CHANGE, Menu.NONE, "Sort by change");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByChange);
+    }
+
     // Responds to clicks on the actionbar, and determines which item was clicked.
     // Returning 'true' indicates that you have handled the menu click, and 'false'
     // allows the normal handling to be performed.
@@ -67,8 +97,66 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SORT_BY_CHANGE) {
+            mSortByChange = !mSortByChange;
+            item.setChecked(mSortByChange);
+            applySort();
+            // The top row is the one of interest after a reorder, so the list scrolls back to it.
+            setSelection(0);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fills the adapter from mRows, either in month order or sorted by change with the largest
+     * gain first. mRows itself is never reordered, so switching the sort off restores month order.
+     */
+    private void applySort() {
+        FuturesEntry.FuturesRow[] rows = Arrays.copyOf(mRows, mRows.length);
+
+        if (mSortByChange) {
+            // Arrays.sort is stable, so rows with equal or missing change keep their month order.
+            Arrays.sort(rows, new Comparator<FuturesEntry.FuturesRow>() {
+                @Override
+                public int compare(FuturesEntry.FuturesRow a, FuturesEntry.FuturesRow b) {
+                    Double changeA = parseChange(a.getChange());
+                    Double changeB = parseChange(b.getChange());
+
+                    if (changeA == null && changeB == null) {
+                        return 0;
+                    } else if (changeA == null) {
+                        return 1;
+                    } else if (changeB == null) {
+                        return -1;
+                    } else {
+                        return Double.compare(changeB, changeA);
+                    }
+                }
+            });
+        }
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change as a number, or null when it is empty or not a number, so such rows can
+     * be placed after every row with a real change.
+     */
+    private static Double parseChange(String change) {
+        String trimmed = change.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
